LayoutChild holds either a custom view or a container, but that one idea is spelled out many times over. Both constructors repeat the same four field assignments, and measure, layout and getView each carry their own null test on customView even though isCustom already answers the question. measure and layout also nest their container handling in else branches with uneven indentation. Tidy this so that the fields are assigned in one place and the choice between the two kinds of view is made by one test. Measuring, placement, public signatures and what callers get back must stay exactly as they are.

LayoutChild is a small either-or holder: a child is a CustomView or an AWT Container, and the rest of the class follows from which one it is. The present code states that rule in several places. Each constructor assigns all four final fields, one with containerView set to null and the other with customView set to null. Then getView, measure and layout each compare customView with null for themselves, while isCustom returns that very comparison. Nothing misbehaves today, but a reader has to check that every copy says the same thing, and anyone adding a field has to remember both constructors.

For the constructors I want one private constructor that takes the owner, both views and the params and does all the assigning. The two public ones then only say which view is absent, by passing null in that slot. Their signatures stay put, which matters because Layout2 builds children through both forms, once with a layout and once with a container. The private one takes four arguments, so it cannot compete with the three-argument forms in overload resolution, and the bare null it receives has only one possible parameter type in each call.

For the test itself, isCustom is the natural home. Layout2 already asks item.isCustom() before it reaches for getCustomView(), so the class and its user end up putting the same question in the same words. I considered going further and holding one Object field with instanceof checks, since getView already returns an Object. That would need casts in getCustomView, getContainer, measure and layout, and would trade two precisely typed fields for one vague one. Splitting the class into two subclasses is also possible, but it is far too much for two short branches and would disturb the construction calls.

In measure the three outcomes are really a list of cases, each ending in a return, so the else keywords add nothing. Written as two guarded returns and a final getPreferredSize, the order is the same: the custom view first, then a container that implements SizeCalculator, then any other container. In layout the custom branch needs an explicit return once the else goes. That return is the one thing that could be forgotten, and without it a custom child would also reach layoutContainer with a null container.

Take a custom child in a layout whose getX is 10 and getY is 20, placed with left 5, top 7, width 100 and height 30. The present lines call setBounds with 15, 27, 100, 30 and skip the else. The new lines make the same call with the same four numbers and return. For a container child with the same arguments, both versions pass 5, 7, 100, 30 to layoutContainer unshifted. The comment on that difference in origin still holds, so it stays where it is.

The awkward input is a null view handed to either public constructor. Today both fields are then null, getView gives null, and measure falls past the instanceof check and throws a NullPointerException on getPreferredSize. The new lines take the same path to the same exception. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

One subtlety is that isCustom is public and can be overridden, so a subclass that redefined it would now influence measure, layout and getView. There is probably no such subclass, since the class is a plain holder, but a quick search should confirm it. The class comment also needs care: it says each constructor sets one view and that the methods check customView first. It should speak of the public constructors and of isCustom, and isCustom deserves a short comment saying that the other methods rely on it.

A test should pin one child of each kind. For the custom one, isCustom is true, getView returns the same instance, and setBounds receives the shifted position while layoutContainer is never called. For the containers, one with SizeCalculator should return its getExpectedSize result and a plain one its preferred size, with layoutContainer receiving the raw offsets.

@@ -1,8 +1,8 @@
 /*
  * Holds one child of a layout as either a CustomView or an AWT Container, together with its layout
  * params and owning view object, and gives the layout one way to measure and place it. Each
- * constructor sets one view and leaves the other null. measure, layout and getView check
- * customView first, so the container is used only when no custom view was given.
+ * public constructor sets one view and leaves the other null. measure, layout and getView ask
+ * isCustom first, so the container is used only when no custom view was given.
  */
 package unnamed;
 
@@ -15,16 +15,17 @@
     private final LayoutParams layoutParams;
     private final ViewObject owner;
     public LayoutChild(ViewObject owner,CustomView customView,LayoutParams layoutParams){
-        this.customView = customView;
-        this.layoutParams = layoutParams;
-        this.containerView = null;
-        this.owner = owner;
+        this(owner, customView, null, layoutParams);
     }
     public LayoutChild(ViewObject owner,Container containerView,LayoutParams layoutParams){
+        this(owner, null, containerView, layoutParams);
+    }
+    // At most one of customView and containerView is given; the other is null.
+    private LayoutChild(ViewObject owner,CustomView customView,Container containerView,LayoutParams layoutParams){
+        this.owner = owner;
+        this.customView = customView;
         this.containerView = containerView;
         this.layoutParams = layoutParams;
-        this.customView = null;
-        this.owner = owner;
     }
     /**
      * @return the layoutParams
@@ -33,6 +34,9 @@
         return layoutParams;
     }
 
+    /**
+     * @return true if this child is a custom view; measure, layout and getView rely on this test
+     */
     public boolean isCustom(){
         return customView != null;
     }
@@ -47,7 +51,7 @@
         return containerView;
     }
     public Object getView(){
-        return customView != null ? customView : containerView;
+        return isCustom() ? customView : containerView;
     }
     /**
      * A custom view measures itself, and a container that implements SizeCalculator computes its
@@ -55,23 +59,22 @@
      * ignores size, hints and lp.
      */
     public Dimension measure(Size size, int widthHint,int heightHint, LayoutParams lp){
-       if (customView!= null){
-          return customView.measure(size,widthHint, heightHint,lp);
-       }else if (containerView instanceof SizeCalculator){
-          return ((SizeCalculator)containerView).getExpectedSize(size,widthHint, heightHint,lp);
-        }else{
-          return containerView.getPreferredSize();
+        if (isCustom()){
+            return customView.measure(size, widthHint, heightHint, lp);
         }
+        if (containerView instanceof SizeCalculator){
+            return ((SizeCalculator)containerView).getExpectedSize(size, widthHint, heightHint, lp);
+        }
+        return containerView.getPreferredSize();
     }
     public void layout(Layout2 layout, int left, int top, int width, int height){
-        if (customView!= null){
+        if (isCustom()){
             // Custom view bounds are offset by the layout's origin (getX, getY). Containers take
             // the raw offsets through the layout.
-            customView.setBounds( layout.getX()+ left,
-                layout.getY() + top,width,height);
-        }else{
-            layout.layoutContainer(containerView,left,top,width,height);
+            customView.setBounds(layout.getX() + left, layout.getY() + top, width, height);
+            return;
         }
+        layout.layoutContainer(containerView, left, top, width, height);
     }
     public int getOwnerId(){
         // The owner's visibility (0 visible, 4 invisible, 8 gone); 0 when there is no owner.
